The farms map test only looks above the tapped pin, after the tap. A map that shows info windows from the start, or opens one over every pin, would still pass. The test should confirm that no window is open beforehand and that only the tapped farm's opens.

The test taps the pin of `PLATTE_BOTTOMS` and waits until the `map.callout.farm.enterprise` layer, queried 40 pixels above that pin, answers with exactly that farm. That proves a window is there afterwards, but not that the tap put it there or that the other pins stay without one. Both mistakes are plausible for a map that draws its windows as a layer, where a wrong filter would show all of them at once.

I want one question asked of the map twice: which of the farms in `FARMS` have their own window drawn over their pin. Before the tap the answer must be the empty set, and once the wait is over it must be just `PLATTE_BOTTOMS`. Suppose the layer draws a window for every farm regardless of taps. Today the query above the tapped pin still gives `listOf(PLATTE_BOTTOMS)`, provided no neighbouring window overlaps that spot, and the test goes on. With the new checks the first comparison already fails, because the set holds farms where none is expected. If the windows all appear only on the tap, the first check passes and the second one fails.

A single query over the whole view would also work, but it needs a different query geometry, and I would have to check that the map under test answers it. Staying with `farmsAt` reuses a query the test already relies on. The windows have a size, so the tapped farm's window could reach over a point above another pin. For that reason I count a farm only when its own id is in the answer at its own pin, which keeps such an overlap from causing a false failure. The existing wait keeps its strict list comparison, so nothing it catches is lost.

The layer name and the 40 pixel offset now serve both the wait and the new checks, so they belong in one small helper together with the comment explaining the offset. One limit remains: the check before the tap is a single look, so it would miss a window that is drawn late without any tap. The check after the tap still covers the other farms at that later moment.

@@ -82,14 +82,15 @@
             // The no-farms notice stays hidden because the source holds farms.
             assertEquals(View.GONE, map!!.requireView().requireViewById<View>(R.id.tvNoFarms).visibility)
 
+            // no window is open until a pin is tapped
+            assertEquals(emptySet<String>(), mapView.farmsWithWindow())
+
             // a tap on a pin opens that farm's window above it
             val platte = FARMS.getValue(PLATTE_BOTTOMS)
             mapView.tap(mapView.pixel(platte))
-            AppStart.waitUntil("the farm's info window") {
-                // Screen y grows downward, so the query runs 40 pixels above the pin; a hit on the
-                // callout layer there means the window is drawn over the pin.
-                mapView.farmsAt(platte, "map.callout.farm.enterprise", dy = -40.0) == listOf(PLATTE_BOTTOMS)
-            }
+            AppStart.waitUntil("the farm's info window") { mapView.windowsAbove(platte) == listOf(PLATTE_BOTTOMS) }
+            // and the other farms' windows stay closed
+            assertEquals(setOf(PLATTE_BOTTOMS), mapView.farmsWithWindow())
 
             // "view farm" is tapped where the window's click handling (handleClickInfoWindow) has
             // its button: the button's hit rect moved to the pin, less its width and twice its
@@ -138,6 +139,17 @@
         return found!!
     }
 
+    /**
+     * The farms whose info window is drawn above the pin at [pin]. Screen y grows downward, so the
+     * query runs 40 pixels above the pin.
+     */
+    private fun MapView.windowsAbove(pin: Point): List<String?> =
+        farmsAt(pin, "map.callout.farm.enterprise", dy = -40.0)
+
+    /** The farms of FARMS that have their own info window above their own pin. */
+    private fun MapView.farmsWithWindow(): Set<String> =
+        FARMS.filter { (id, pin) -> id in windowsAbove(pin) }.keys
+
     private fun MapView.tap(at: Pair<Number, Number>) {
         val time = SystemClock.uptimeMillis()
         val (x, y) = at.first.toFloat() to at.second.toFloat()
